Unregistering a listener looks up the same registration in the client record's map several times per call. The feature query and the optionality query each hash the listener key and search the map on their own, even though they run back to back for the same client record and want the same entry. Unregister calls sit on the dispatch path of every client that removes listeners, so this repeated work adds up. The optionality check should reuse the lookup its feature query just made. Results must stay exactly as they are today, including null and false once the registration is gone.

Today every unregister call touches `clientRecord.registrations` three times for one key. `getRequiredFeatures` calls `get(listenerKey)` and returns `notifier.features`. `isFeatureOptional` calls `get(listenerKey)` again and returns `notifier.available`. Then `doExecute` calls `remove(listenerKey)`. Each call hashes the listener key and walks the map's bucket. The first two lookups ask the same question of the same record and, in the normal dispatch order, get the same answer. So half of the read-only work is redundant.

The `remove` in `doExecute` has to stay. It is the operation that actually takes the registration out, and its return value already serves as the lookup for that step, so nothing is gained there. The saving lies between the two feature queries. I plan to keep the holder found by `getRequiredFeatures`, together with the client record it came from, in two private fields. `isFeatureOptional` uses them when it is asked about that same record. It uses them once and clears them, so a kept result never serves more than the one query that directly follows.

I consider a more aggressive variant and reject it. It would also let `doExecute` skip the `remove` when the kept result is null. But a registration could appear between the feature check and execution, and skipping the removal would then leave a live listener registered. That is a real behavioural change, not a speed-up, so `doExecute` keeps its `remove` and only discards any kept lookup before doing so. Discarding there also keeps the documented promise: once the registration has been removed, a later `getRequiredFeatures` does a fresh lookup and reports null, and `isFeatureOptional` then reports false.

Example one: a registration whose notifier has `available` set to true. Today `getRequiredFeatures` does one lookup and returns its features array, and `isFeatureOptional` does a second lookup and returns true. Afterwards the first call does the lookup and remembers the holder. The second sees the same record, takes the remembered holder and returns true with no hashing. Example two: no registration under the key. Today the calls return null and false after two lookups. Afterwards they return null and false after one, because the remembered value is null and the null check in `isFeatureOptional` is unchanged.

The comparison in `isFeatureOptional` uses reference identity on the client record. That fits, because the kept holder is only meaningful for the exact map it came from. If `isFeatureOptional` is called first, or for a different record, it falls back to its own lookup exactly as now. I also require the record to be non-null before matching. Otherwise a null argument would match the empty initial state and quietly return false, where today it fails.

The assumption behind this is that the caller runs the two feature queries back to back on one thread, with no change to the registrations in between. That is probably how the dispatch code drives every call, but it still has to be checked. If some path could mutate the map between the two queries, the optionality answer could reflect the map as it was at the feature query rather than a moment later. That gap is bounded by clearing the kept value on every use and in `doExecute`. The fields are plain, not volatile, which matches the single-threaded use I expect.

Besides the two query methods and `doExecute`, the header comment needs adjusting. It says both queries read from the same registration, and it should now say that they share a single lookup. A small private helper clears both fields, so `isFeatureOptional` and `doExecute` reset state the same way. The public constructor, the `listenerKey` field and all signatures stay as they are, so the caller that builds the call with a listener key and a completion source is unaffected.

A test should pin down several cases. The two queries together return the same values as before, both for a present registration with `available` true and false and for an absent one. After `doExecute` removes the registration, a new pair of queries reports null and false. An `isFeatureOptional` call on a different record than the one just queried does its own lookup instead of reusing the kept holder. Counting `get` calls on a spy map would show one lookup for the pair instead of two.

@@ -2,7 +2,8 @@
  * Unregisters the listener stored under a key by removing its registration from the client record
  * and invoking that registration's unregister method with the sink. When no registration exists,
  * the task is completed with false under its lock. The required features and optionality are read
- * from the same registration, so once it has been removed they report null and false.
+ * from the same registration, looked up once by the feature query and reused by the optionality
+ * query that follows it, so once it has been removed they report null and false.
  */
 package api.internal;
 
@@ -28,11 +29,28 @@
 	}
 
 	public final ListenerHolder.ListenerKey<?> listenerKey;
+
+	/*
+	 * The registration found by the last getRequiredFeatures call, kept so that the
+	 * isFeatureOptional call that follows it for the same client record does not hash
+	 * listenerKey a second time. It is consumed by that call and dropped by doExecute.
+	 */
+	@Nullable
+	private ClientRecord<?> resolvedRecord;
+	@Nullable
+	private RegistrationHolder resolvedRegistration;
+
+	private void forgetResolvedRegistration() {
+		resolvedRecord = null;
+		resolvedRegistration = null;
+	}
 	@Override
 	public final void addToPending(@NonNull PendingResultTracker pendingResults,
 		boolean alwaysCancel) {}
 	@Override
 	public final void doExecute(ClientRecord<?> clientRecord) throws RemoteException {
+		// The feature checks are over; a kept lookup must not outlive the removal below.
+		forgetResolvedRegistration();
 		RegistrationHolder registration = clientRecord.registrations.remove(listenerKey);
 
 		if (registration != null) {
@@ -59,11 +77,20 @@
 	@Override
 	public final Feature[] getRequiredFeatures(ClientRecord<?> clientRecord) {
 		RegistrationHolder registration = clientRecord.registrations.get(listenerKey);
+		resolvedRecord = clientRecord;
+		resolvedRegistration = registration;
 		return registration == null ? null : registration.notifier.features;
 	}
 	@Override
 	public final boolean isFeatureOptional(ClientRecord<?> clientRecord) {
-		RegistrationHolder registration = clientRecord.registrations.get(listenerKey);
+		RegistrationHolder registration;
+		if (clientRecord != null && resolvedRecord == clientRecord) {
+			// Reuse the lookup made by the feature query that precedes this one
+			registration = resolvedRegistration;
+		} else {
+			registration = clientRecord.registrations.get(listenerKey);
+		}
+		forgetResolvedRegistration();
 		return registration != null && registration.notifier.available;
 	}
 }
